The livestream notification is posted as an ongoing event, so it cannot be swiped away. Its only button toggles between play and pause, so a listener cannot end the stream from the notification. Today the only way to get rid of the notification and the running player is to swipe the whole app out of recents. The notification needs a stop button. Pressing it should end playback, free the player, remove the notification and let the service stop. Starting the stream again from the app afterwards should build a fresh player as usual.

The service owns a single DemoPlayer and one ongoing notification with id NOTIFICATION_ID. onStartCommand first handles a null intent by stopping. It then reads the "streamUrl" extra and replaces the player if the URL changed. It calls preparePlayer() unconditionally and then branches on the action. ACTION_PAUSE pauses, ACTION_PLAY starts, and anything else falls into the default branch that just refreshes the notification. updateNotification builds a notification with one action button. It reads player.getPlayerControl().isPlaying() to decide whether that button is PAUSE or PLAY, and its PendingIntent comes back into onStartCommand with the matching action.

The gap is simple. The notification gets notific.flags = Notification.FLAG_ONGOING_EVENT, so the user cannot dismiss it. Its single button only toggles pause and play. Nothing on the notification ends the session. The service releases the player and cancels the notification together only in onDestroy, and onTaskRemoved is what triggers that from the user's side. A paused stream therefore leaves a permanent notification and a live player until the app is removed from recents.

I want a third action, ACTION_STOP, alongside the existing two constants and in the same string style. The notification gets a second button for it. onStartCommand handles it by releasing the player, cancelling NOTIFICATION_ID and calling stopSelf(startId).

Where the stop check goes matters. Today preparePlayer() runs before the action is even read. The comment above it says the pause and play branches need the player to exist. For stop that is exactly wrong. If no player exists, preparePlayer would build one just so it could be thrown away, and getRendererBuilder would call Uri.parse on streamUrl. So I read the action right after the null-intent check and handle stop there, before the URL is read and before any player is built. The stop intent then doesn't need a "streamUrl" extra at all. I build the notification's stop intent without one, and the URL the service last saw stays untouched. The later declaration of action, which sat after preparePlayer(), goes away because the variable now exists earlier. Its log line moves up with it.

Here is an example. Take onStartCommand(new Intent(ACTION_STOP), 0, 4) after a PLAY. Under the present lines the action is unknown, so the call lands in the default branch. It also reads the missing extra as null and sets streamUrl to null. Then preparePlayer() runs setPlayWhenReady(true) on the existing player, and updateNotification(true) reposts the notification. So a "stop" today would actually resume playback. Under the new lines that call releases the player, leaves player null and cancels notification 5678. It then stops the service for start id 4 and returns without touching streamUrl.

Releasing the player now happens in three places: the URL-change branch, onDestroy and the new stop branch. Each is the same null check, release() and reset to null. I pull that into one private releasePlayer() helper and use it in all three, so a stopped service and a destroyed one leave the same state behind. onDestroy still cancels the notification after releasing, as before. The URL-change branch behaves as it did, because the helper is a no-op when player is null and the outer condition already ensures it isn't. After a stop, the next ordinary start command finds player null. preparePlayer then builds a new DemoPlayer, marks it as needing prepare and plays. A restart from the app works without any extra reset.

updateNotification needs one more adjustment because of stop. It is public, and the fragment calls myService.updateNotification(true) directly on a bound service. stopSelf does not destroy a service while a client is still bound, so after a stop the fragment could still call updateNotification. That call would hit player.getPlayerControl() with player null. With no player there is nothing for the notification to control. So when player is null I cancel NOTIFICATION_ID and return rather than posting. That also keeps a stale notification from coming back after the user pressed stop. Before a stop, onStartCommand always builds the player before it updates the notification, so the normal paths never see this case.

For the button itself I reuse the existing PendingIntent pattern: PendingIntent.getService with request code 0 and flags 0. The comment there already says that PLAY and PAUSE get separate intents because their actions differ. Intent matching compares the action, so a STOP intent with its own action gets its own PendingIntent too and doesn't overwrite the play/pause one. I update that comment to name all three. The icon is android.R.drawable.ic_menu_close_clear_cancel, a public platform drawable, in keeping with the platform play and pause icons already used. The label "STOP" follows the upper-case "PLAY" and "PAUSE". Notification.Builder.addAction is already used under the same TargetApi, so a second call needs nothing new.

I considered doing the stop inside updateNotification or letting the ongoing flag depend on the state. Dropping FLAG_ONGOING_EVENT while paused would let the user swipe the notification away. But swiping would only remove the notification and leave the service and player alive, with no delete intent wired up. An explicit stop button makes the service itself end, which is what actually matters.

The return value for the stop branch follows the rest of the method and is super.onStartCommand(intent, flags, startId). stopSelf(startId) is used rather than stopSelf() so that a newer start command that arrives in the meantime, such as the user pressing play in the app, is not cut off. That matches how the null-intent case already stops.

One thing still to check is the fragment. It keeps its own demoPlayer reference taken from myService.player. After a stop that reference points at a released player, so the fragment probably needs to re-read the player from the service before driving it. That lives outside this class, and the service's side is consistent either way because player becomes null.

A test should pin several things down. First, starting the service with MASTER and then sending onStartCommand with ACTION_STOP leaves service.player null. It should also leave no notification posted under NOTIFICATION_ID. Second, a stop intent without any "streamUrl" extra on a freshly created service does not throw. It leaves player null, because no player is built before the stop is handled. Third, a following start with MASTER creates a new player that is playing, different from the released one. Finally, the posted notification should carry two actions, the play/pause one and the stop one. After a stop, a direct updateNotification(true) call should not throw.

@@ -29,6 +29,7 @@
 	private final IBinder binder = new MyBinder3();
 	public static final String ACTION_PAUSE = "com.zenvevia.amp.lib.livestream.ACTION_PAUSE";
 	public static final String ACTION_PLAY = "com.zenvevia.amp.lib.livestream.ACTION_PLAY";
+	public static final String ACTION_STOP = "com.zenvevia.amp.lib.livestream.ACTION_STOP";
 	//The notification manager
 	NotificationManager notificationManager;
 	//Our notification id number
@@ -58,25 +59,34 @@
 	{
 		Log.d(TAG+"-onStartCommand():","Entered intent="+intent);
 		// intent is null if the system restarts the service after killing it; with no URL to
-		// play, stop. Each start command re-reads the URL, and a different URL replaces the
+		// play, stop. A stop command ends playback and the service without reading the URL.
+		// Every other start command re-reads the URL, and a different URL replaces the
 		// existing player.
 		if (intent == null)
 		{
 			stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
+		String action = intent.getAction();
+		Log.d(TAG+"-onStartCommand():","intent.getAction()="+action);
+		//If asked to stop, release the player, drop the notification and stop ourself.
+		//This runs before preparePlayer() so no player is built just to be thrown away.
+		if(action != null && action.equals(ACTION_STOP))
+		{
+			releasePlayer();
+			notificationManager.cancel(NOTIFICATION_ID);
+			stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		String newUrl = intent.getStringExtra("streamUrl");
 		if (player != null && newUrl != null && !newUrl.equals(streamUrl))
 		{
-			player.release();
-			player = null;
+			releasePlayer();
 		}
 		streamUrl = newUrl;
 		Log.d(TAG+"-onStartCommand():","streamUrl="+streamUrl);
 		// The player must exist before the pause or play branches below use it.
 		preparePlayer();
-		String action = intent.getAction();
-		Log.d(TAG+"-onStartCommand():","intent.getAction()="+action);
 		//If asked to pause
 		if(action != null && action.equals(ACTION_PAUSE))
 		{
@@ -119,11 +129,7 @@
 	public void onDestroy()
 	{
 		Log.d(TAG+"-onDestroy():","Entered");
-		if (player != null)
-		{
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		notificationManager.cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
@@ -171,6 +177,19 @@
 	}
 	  
 	
+	/**
+	 * Releases the player, if any, and forgets it so the next start command builds a fresh one.
+	 */
+	private void releasePlayer()
+	{
+		Log.d(TAG+"-releasePlayer():","Entered player="+player);
+		if (player != null)
+		{
+			player.release();
+			player = null;
+		}
+	}
+	
 	private DemoPlayer.RendererBuilder getRendererBuilder()
 	{
 		String userAgent = DemoUtil.getUserAgent(this);
@@ -193,6 +212,12 @@
 	public void updateNotification(boolean updateNotification)
 	{
 		Log.d(TAG+"-updateNotification():","Entered updateNotification="+updateNotification);
+		//After a stop there is no player to control, so there is nothing to show
+		if (player == null)
+		{
+			notificationManager.cancel(NOTIFICATION_ID);
+			return;
+		}
 
 		Notification.Builder n_builder = new Notification.Builder(this);
 		//Intent to open the livestream activity
@@ -222,15 +247,21 @@
 			intent_action.setAction(ACTION_PLAY);
 		}
 		// Request code 0 and flags 0 reuse any existing PendingIntent. Because the action differs,
-		// PLAY and PAUSE still get separate intents.
+		// PLAY, PAUSE and STOP still get separate intents.
 		PendingIntent p_intent_action = PendingIntent.getService(this, 
 				0, intent_action, 0);
+		//Intent to stop playback and this service; the stop needs no stream url
+		Intent intent_stop = new Intent(this, LivestreamService3.class).setAction(ACTION_STOP);
+		PendingIntent p_intent_stop = PendingIntent.getService(this, 
+				0, intent_stop, 0);
 		n_builder.setContentTitle(NOTIFICATION_TITLE)
 				.setSmallIcon(R.drawable.notification_livestream_microphone)
 				//Set the action to perform when this notification clicked
 				.setContentIntent(p_intent_to)
 				//Add an action to the notification, which is our service via intent
-				.addAction(b_id, text, p_intent_action);
+				.addAction(b_id, text, p_intent_action)
+				//Add a second action that ends playback and removes this notification
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "STOP", p_intent_stop);
 		//Finally get the notification
 		Notification notific = n_builder.build();
 		//Set the flag to indicate this will always be displayed
